The letter side-bar checks in the city test tap the bar seven times. Each tap creates two motion events that are never handed back to the pool, and the loop table boxes every row and expected position. The repeated tap path should stop allocating per step while checking exactly what it checks today.

Today `touch` obtains a down event and an up event with `MotionEvent.obtain` straight inside the two `dispatchTouchEvent` calls, so neither event is ever recycled. The city test calls `touch` for every pair in its letter table and then three more times. That makes seven taps and fourteen obtained events, and none of them goes back to the pool. Each `obtain` after the first therefore allocates a fresh event. The table that drives the loop is an `Object[][]`. Each row number and expected position is a boxed `Integer`, so every pass casts `(int) letter[0]` back and boxes the visible position again for `assertEquals(Object, Object)`.

For the events, I keep both in locals, dispatch them in the same order, and recycle them in a `finally`. That way they return to the pool even if a dispatch throws. I obtain both events before dispatching, so their timestamps stay exactly as now: the down at `time` and the up at `time + 10`, both at x 30 and the given y. The existing comment about a tap rather than a drag stays true. Recycling after dispatch is safe because a view must not keep an event past `dispatchTouchEvent`. The side bar probably follows that rule like any other view.

For the table, an `int[][]` holds the same four pairs, {8, 9}, {1, 9}, {3, 6} and {0, 1}, without boxing. `letter[0] * 40 + 20` needs no cast. For the first pair it still gives y = 340 for row 8, matching the comment above `layout(sideBar, ...)`. The assertion then resolves to `assertEquals(long, long)` against `findFirstVisibleItemPosition()`. For the pair {3, 6} it still demands exactly 6, and a mismatch still fails with the expected and actual numbers. No check is dropped or loosened. The later single taps on rows 3 and 8 use the same helper, so they gain the recycling without any change of their own.

The order of touches, the re-layouts at 1080 by 150 and every expected position stay as they are. Only the allocation on the repeated path goes away.

@@ -87,8 +87,17 @@
         // Down and up share x 30 and the given y and are 10 ms apart, so the side bar sees a tap
         // at one height rather than a drag.
         long time = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 30, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 30, y, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 30, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 30, y, 0);
+        try {
+            sideBar.dispatchTouchEvent(down);
+            sideBar.dispatchTouchEvent(up);
+        } finally {
+            // Handed back to the pool, so the repeated taps of the letter checks reuse events
+            // rather than allocate new ones.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -163,8 +172,8 @@
         layout(list, 1080, 150);
         // Each pair is a side bar row and the adapter position expected at the top after touching
         // it; rows 8 and 1 both give 9.
-        for (Object[] letter : new Object[][]{{8, 9}, {1, 9}, {3, 6}, {0, 1}}) {
-            touch(sideBar, (int) letter[0] * 40 + 20);
+        for (int[] letter : new int[][]{{8, 9}, {1, 9}, {3, 6}, {0, 1}}) {
+            touch(sideBar, letter[0] * 40 + 20);
             layout(list, 1080, 150);
             assertEquals(letter[1], grid.findFirstVisibleItemPosition());
         }
